The bottom sheet has a half-expanded position, but only code can put it there through `setState`. Once the user touches the sheet, every drag release, fling and list-driven scroll ends at either expanded or collapsed. A sheet opened half way therefore cannot be dragged back to half way, and a fling from collapsed jumps straight to full height.

Screens that want a real three-position sheet should be able to opt in. Half-expanded should then be a resting position for drags, flings and nested list scrolling. Its height should also be configurable. Sheets that do not opt in must behave exactly as they do today.

The behavior knows three resting offsets, computed in `onLayoutChild`: `expandedOffset`, `halfExpandedOffset` and `collapsedOffset`. `offsetOf` maps state 6 to the half-expanded offset, so `setState(6)` animates there, and a later layout keeps the sheet there. That is the only route in, and the class comment says so: "6 半展开（只由 setState 设置）".

Every gesture path decides its target with only two candidates. In `onViewReleased`, an upward velocity always yields `STATE_EXPANDED` and any other vertical velocity yields `STATE_COLLAPSED`. A zero or mostly horizontal velocity goes to `nearestRestingState`, which compares only the distances to `expandedOffset` and `collapsedOffset`. `onStopNestedScroll` has the same shape, keyed on the sign of `lastNestedScrollDy`. So as soon as a user drags a sheet that code put at half height, the half position is lost for good.

Take a parent 2000 px high, a sheet 1600 px high and a peek height of 300. That gives `expandedOffset` 400, `halfExpandedOffset` max(400, 1000) = 1000 and `collapsedOffset` 1700. A release at top 1200 with zero velocity compares 800 against 500 and settles to collapsed, even though the sheet sits 200 px from the half position. A release at top 1300 with an upward velocity goes straight to 400.

A stop that is always on would change every existing sheet. Several screens only ever use states 3 and 4 and rely on the two-position snapping in their callbacks, so the stop has to be opt-in. I add a public setter that enables the half-expanded stop, plus a getter, and keep it off by default. With the flag off, each decision must reduce exactly to today's expression. I make sure of that by having every new helper return the old two-way answer first when the stop is unavailable.

The stop is unavailable when the flag is off. It is also unavailable when `halfExpandedOffset` does not lie strictly between `expandedOffset` and `collapsedOffset`. That happens when the sheet is short enough that `expandedOffset` already exceeds half the parent, or when the peek height is large. A degenerate stop equal to one of the ends would only produce odd ties, so I put both conditions in one private check, `hasHalfExpandedStop`.

For direction-based decisions I add a helper that returns the next resting state from a given top in the chosen direction. Going up from below the half offset gives half-expanded, and from at or above it gives expanded. Going down from above it gives half-expanded, and from at or below it gives collapsed. The comparisons are strict, so a sheet released exactly at the half offset moves on to the next stop in the direction of motion instead of staying put. That matches what a fling means.

I considered letting an upward fling always skip to expanded, as today, and using the half stop only for slow releases. That would make the stop reachable from below only by a slow drag, and the code has no velocity threshold to tell the two apart. Inventing one would be a second feature. Stepping one stop per gesture is predictable and mirrors the nested-scroll path, which has no velocity at all, only `lastNestedScrollDy`.

`nearestRestingState` keeps its two-way comparison and then checks the half offset when the stop is available. Half-expanded wins only if it is strictly closer than the winner of that comparison. With the flag off the method returns exactly what it does today.

With the stop enabled in the example, the zero-velocity release at 1200 compares 200 against 500 and settles at 1000. The upward fling from 1300 is below 1000, so it stops at half-expanded, and a second fling from there reaches 400. A downward release at 800 goes to 1000 rather than 1700.

The nested-scroll path needs only its two direction branches changed. `onNestedPreScroll` already moves the sheet freely between the expanded and collapsed offsets. Say the sheet rests at 1000 and the list pulls it to 1030 while scrolling down. On stop, `lastNestedScrollDy` is negative and 1030 is not above 1000, so it settles to collapsed. Pushed up to 980, it settles to expanded. Starting from collapsed and pushed to 1400, it stops at half. The early return for `child.getTop() == expandedOffset` stays as it is.

The half height becomes configurable as well. Today it is fixed at `parentHeight / 2`, floored at `expandedOffset`. I store the parent height in a field and compute the offset as the truncated product of the parent height and one minus a ratio, floored the same way. The default ratio is 0.5. For the default, the product gives exactly `parentHeight / 2` for any height that fits a float exactly, and 1001 gives 500 both ways. Sheets that use `setState(6)` without touching the ratio therefore land on the same pixel. With a ratio of 0.25 and the 2000 px parent, the offset becomes 1500.

The ratio setter rejects values outside the open interval (0, 1) with an `IllegalArgumentException`. If the sheet has already been laid out, it recomputes the offset at once. If the sheet is resting at half-expanded, it moves the sheet to the new offset and dispatches a slide, so callbacks see the new position. If a settle toward half is in progress, it ends at the old offset, and the next layout corrects it, because `onLayoutChild` applies `offsetOf(state)` for resting states. I accept that small window rather than interrupt the animation.

`STATE_HALF_EXPANDED` becomes public, so callbacks can compare against it instead of the literal 6 that one screen uses. This is a widening only, and the value is unchanged. `setState`, `onNestedPreScroll`, `onNestedPreFling`, `dispatchOnSlide` and the capture rules stay untouched. The slide offset at half is still measured on the expanded-to-collapsed range, and the class comment is updated so it no longer claims state 6 is reachable only through `setState`.

Tests should first pin that, with the flag off, releases and nested stops at several tops and velocities give today's states. With the flag on, they should check the 2000/1600/300 cases above: 1200 at rest goes to 6, an upward fling at 1300 goes to 6, a downward release at 800 goes to 6, and an upward fling at exactly 1000 goes to 3. Finally, the stop should be ignored when `halfExpandedOffset` does not lie strictly between the two ends, and the ratio setter should throw for 0 and 1.

@@ -19,7 +19,8 @@
 /**
  * 底部面板：可拖动、可由其中的列表嵌套滚动带动。与单个嵌套滚动子 View 的做法不同，
  * 这里持有一组可嵌套滚动的列表，按下时落在哪个列表上，就由哪个列表带动面板。
- * 状态值：3 展开，4 收起，6 半展开（只由 setState 设置），1 拖动中，2 归位中。
+ * 状态值：3 展开，4 收起，6 半展开，1 拖动中，2 归位中。
+ * 半展开默认只由 setState 设置；打开半展开停靠后，拖动松手、甩动和列表带动结束时也会停在半展开。
  */
 public class BottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> implements ICustomBottomSheetBehavior<V> {
 
@@ -33,13 +34,19 @@
     private static final int STATE_SETTLING = 2;
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
-    private static final int STATE_HALF_EXPANDED = 6;
+    public static final int STATE_HALF_EXPANDED = 6;
+
+    /** 半展开时面板露出部分占父布局高度的默认比例 */
+    private static final float DEFAULT_HALF_EXPANDED_RATIO = 0.5f;
 
     private int peekHeight;
+    private int parentHeight;
     private int expandedOffset;
     private int halfExpandedOffset;
     private int collapsedOffset;
     private int state = STATE_COLLAPSED;
+    private boolean halfExpandedStopEnabled;
+    private float halfExpandedRatio = DEFAULT_HALF_EXPANDED_RATIO;
 
     private ViewDragHelper viewDragHelper;
     private WeakReference<V> viewRef;
@@ -81,6 +88,45 @@
         this.callback = callback;
     }
 
+    /**
+     * 打开后，半展开也是拖动松手、甩动和列表带动结束时的停靠位置，每次手势最多越过一个停靠位置；
+     * 关闭时（默认）手势只停在展开或收起，半展开仍可由 setState 设置。
+     */
+    public void setHalfExpandedStopEnabled(boolean enabled) {
+        halfExpandedStopEnabled = enabled;
+    }
+
+    public boolean isHalfExpandedStopEnabled() {
+        return halfExpandedStopEnabled;
+    }
+
+    /**
+     * 半展开时面板露出部分占父布局高度的比例，取值 (0, 1)，默认 0.5。
+     * 面板正停在半展开时立即移到新位置；正在归位时，新位置在下次布局时生效。
+     */
+    public void setHalfExpandedRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("ratio must be a float value between 0 and 1");
+        }
+        if (ratio == halfExpandedRatio) {
+            return;
+        }
+        halfExpandedRatio = ratio;
+        V child = viewRef == null ? null : viewRef.get();
+        if (child == null) {
+            return;
+        }
+        halfExpandedOffset = calculateHalfExpandedOffset();
+        if (state == STATE_HALF_EXPANDED) {
+            ViewCompat.offsetTopAndBottom(child, halfExpandedOffset - child.getTop());
+            dispatchOnSlide(child.getTop());
+        }
+    }
+
+    public float getHalfExpandedRatio() {
+        return halfExpandedRatio;
+    }
+
     @Override
     public void setNestedScrollingChildRefList(List<View> scrollingViews) {
         nestedScrollingChildList = new ArrayList<>(scrollingViews);
@@ -106,9 +152,9 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         int savedTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
-        int parentHeight = parent.getHeight();
+        parentHeight = parent.getHeight();
         expandedOffset = Math.max(0, parentHeight - child.getHeight());
-        halfExpandedOffset = Math.max(expandedOffset, parentHeight / 2);
+        halfExpandedOffset = calculateHalfExpandedOffset();
         collapsedOffset = Math.max(parentHeight - peekHeight, expandedOffset);
         if (state == STATE_DRAGGING || state == STATE_SETTLING) {
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
@@ -237,9 +283,9 @@
         }
         int targetState;
         if (lastNestedScrollDy > 0) {
-            targetState = STATE_EXPANDED;
+            targetState = nextRestingState(child.getTop(), true);
         } else if (lastNestedScrollDy < 0) {
-            targetState = STATE_COLLAPSED;
+            targetState = nextRestingState(child.getTop(), false);
         } else {
             targetState = nearestRestingState(child.getTop());
         }
@@ -270,8 +316,33 @@
         return state == STATE_HALF_EXPANDED ? halfExpandedOffset : collapsedOffset;
     }
 
+    /** 半展开位置：父布局高度乘以 (1 - 比例)，不高于展开位置 */
+    private int calculateHalfExpandedOffset() {
+        return Math.max(expandedOffset, (int) (parentHeight * (1f - halfExpandedRatio)));
+    }
+
+    /** 已打开半展开停靠，且半展开位置严格位于展开与收起之间 */
+    private boolean hasHalfExpandedStop() {
+        return halfExpandedStopEnabled && halfExpandedOffset > expandedOffset && halfExpandedOffset < collapsedOffset;
+    }
+
     private int nearestRestingState(int top) {
-        return Math.abs(top - expandedOffset) < Math.abs(top - collapsedOffset) ? STATE_EXPANDED : STATE_COLLAPSED;
+        int nearest = Math.abs(top - expandedOffset) < Math.abs(top - collapsedOffset) ? STATE_EXPANDED : STATE_COLLAPSED;
+        if (hasHalfExpandedStop() && Math.abs(top - halfExpandedOffset) < Math.abs(top - offsetOf(nearest))) {
+            return STATE_HALF_EXPANDED;
+        }
+        return nearest;
+    }
+
+    /** 从 top 出发，向上（upward）或向下遇到的下一个停靠状态 */
+    private int nextRestingState(int top, boolean upward) {
+        if (!hasHalfExpandedStop()) {
+            return upward ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (upward) {
+            return top > halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        }
+        return top < halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
     }
 
     private void startSettlingAnimation(View child, int state) {
@@ -331,12 +402,13 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int targetState;
+            int top = releasedChild.getTop();
             if (yvel < 0) {
-                targetState = STATE_EXPANDED;
+                targetState = nextRestingState(top, true);
             } else if (yvel == 0f || Math.abs(xvel) > Math.abs(yvel)) {
-                targetState = nearestRestingState(releasedChild.getTop());
+                targetState = nearestRestingState(top);
             } else {
-                targetState = STATE_COLLAPSED;
+                targetState = nextRestingState(top, false);
             }
             startSettlingAnimation(releasedChild, targetState);
         }
